Pulling to refresh soon after the list resumes can wreck the refresh. The request for newer posts sent on resume is not tied to the list it was meant for. If its reply comes back after a refresh has cleared the list, its posts are put on top of the empty list, and the first-load state, the loading state and the pull indicator are all ended early. The real first page then arrives and is thrown away.

Only replies that still match the list as it now stands should change it. A prepend should never end the loading or refresh state of an older-page request.

Today requestNewerPosts sends getNewerCursor() to the server, and the reply goes to a NewerPostsListener that knows nothing about that cursor. Its own class comment admits this: a reply that arrives after a refresh is still prepended. OlderPostsListener already guards against this case. It keeps the cursor it was created with and compares it with getOlderCursor() when the reply comes back. The newer path has no such check.

The damage goes further than a few misplaced posts, because of what appendPosts does with a prepend. It prepends the list, then calls setRefreshComplete on the pull layout. If initialLoad is set, it shows the content and clears initialLoad. Last, it sets loading to false. Take an adapter whose first post has id 500 and whose last has id 300. onResume sends a newer request at cursor 500. The user then pulls, and refresh clears the adapter, sets initialLoad, and sends an older request at cursor 0. Say the newer reply comes first with two posts. They go into the empty adapter, the spinner stops, initialLoad becomes false and loading becomes false. Then the older reply arrives. OlderPostsListener compares its cursor 0 with getOlderCursor(). That now returns adapter.getLastId(), the id of one of the two prepended posts, so the fresh first page is dropped. The user sees two posts where a full page should be. While the older request was still pending, loading was already false, so the scroll listener was free to start a second older request.

There is a smaller variant without any refresh. onResume can run twice in quick succession, and both calls send a newer request from first id 500. Both replies are prepended, so the same posts show twice.

The up check adds the same window one step later. checkUpsAndAppend hands the page to UpCheckListener. That listener only checks isAdded before calling appendPosts, on success and on failure alike. A page that passed the cursor check in OlderPostsListener or NewerPostsListener can still go stale while the check runs. A refresh during that time lets an old page land in the new list. For an older page, that can even put a middle page at the top of a freshly refreshed list.

I want to reuse the mechanism the file already trusts rather than invent a new one. NewerPostsListener will keep the getNewerCursor() value from request time and drop the reply unless host.getNewerCursor() still returns it. After a refresh that value is 0 while the first page is awaited, and afterwards it is the new first id. Either way it no longer matches the old 500. A duplicate reply from the same first id also stops matching once the first reply has been prepended and the first id has moved. UpCheckListener gets the same kind of field. checkUpsAndAppend fills it with getNewerCursor() for a prepend and getOlderCursor() otherwise. The listener compares against the matching getter before appending, both in handleUpIds and in onRequestFailure. A 401 still logs out whether or not the page is current. The getters can be reached from the nested static classes, so no new wrappers are needed.

A request counter that refresh bumps would catch refreshes more directly. But it would sit beside the cursor comparison OlderPostsListener already does and overlap with it. The cursor version also catches the duplicate-prepend case, which a counter would miss. The cursor comparison has a known cost, shared with the older path: if the last post is deleted by broadcast while an older page is pending, the older page is dropped as stale. I am not widening that behaviour to anything new.

The second part of the fix is in appendPosts itself. Pull refresh, loading and initialLoad all belong to the older-page flow. refresh and requestOlderPosts set them, and the end of an older page clears them. A prepend should only prepend. The prepend branch will therefore return right after adapter.prependList, or do nothing for a null list, and touch none of that state. The append branch keeps its exact behaviour: a short or null page ends paging, then the refresh ends, content is shown on the first page, and loading clears. The method comment has to change, since it currently promises that every call ends the refresh and clears loading. The NewerPostsListener class comment and the UpCheckListener comment about always appending need mending too.

One more case needs handling. While initialLoad is true, getNewerCursor() returns 0. The adapter can hold a post before the first page arrives, for example one prepended by a publish broadcast on the timeline. onResume would then send a newer request at cursor 0, and that reply would be the newest page. Prepending it and then appending the real first page would show every post twice. requestNewerPosts will return early while initialLoad is set, since the pending first page already brings the newest posts. onResume still calls updateList first, so nothing else about resume changes.

Now run the earlier example through the new lines. The newer reply to cursor 500 arrives after the refresh. Its cursor is compared with getNewerCursor(), which is 0 because initialLoad is set, and the reply is dropped. loading stays true and the spinner keeps going. The older reply at cursor 0 then matches, because the adapter is still empty and initialLoad is still set, and it fills the list as a refresh should. In the double-resume case, the first reply for cursor 500 prepends posts 510 and 505, so getNewerCursor() moves off 500 and the second reply is dropped. In the normal case, one newer request with no refresh in between, the cursor still matches, and the posts are reversed, up-checked and prepended as before.

A test should pin down three things. A newer reply delivered after refresh must not change the adapter, loading, or the pull state, and the following first page must be shown in full. Two newer replies for the same cursor must prepend only once. An up-check reply arriving after a refresh must not append its page, while a 401 failure in that state must still force a logout.

@@ -328,10 +328,14 @@
 
     /**
      * Unlike older requests this sets neither loading nor the footer spinner, and a null reply
-     * leaves the list untouched.
+     * leaves the list untouched. While the first page is still awaited nothing is asked for, since
+     * that page already brings the newest posts.
      */
     private void requestNewerPosts() {
-        Api.getInstance().getNewPosts(postsUrl, getNewerCursor(), new NewerPostsListener(this));
+        if (initialLoad)
+            return;
+        // As with older requests, the listener keeps the cursor the request was sent with.
+        Api.getInstance().getNewPosts(postsUrl, getNewerCursor(), new NewerPostsListener(this, getNewerCursor()));
     }
 
     private void checkUps(PostList list) {
@@ -349,7 +353,10 @@
             for (int i = 0; i < postList.size(); ++i) {
                 ids[i] = postList.get(i).id;
             }
-            Api.getInstance().checkUps(ids, new UpCheckListener(this, postList, prepend));
+            // The cursor the page belongs to travels with the check, so a page outdated by a
+            // refresh or an earlier prepend while the check runs is not shown.
+            Api.getInstance().checkUps(ids, new UpCheckListener(this, postList, prepend,
+                    prepend ? getNewerCursor() : getOlderCursor()));
         } else {
             appendPosts(null, prepend);
         }
@@ -360,21 +367,24 @@
     }
 
     /**
-     * Prepended posts go to the top and never end paging. An appended page with fewer posts than
-     * Const.POST_COUNT, or a null appended page, ends paging. Every call ends any pull refresh and
-     * clears loading, including a null prepend that changes nothing.
+     * Prepended posts go to the top and never end paging; a prepend touches only the list, so it
+     * leaves any pull refresh, the loading state and the first-load state to the older request
+     * that owns them. An appended page with fewer posts than Const.POST_COUNT, or a null appended
+     * page, ends paging. Every append ends any pull refresh and clears loading.
      */
     final void appendPosts(PostList postList, boolean prepend) {
+        if (prepend) {
+            if (postList != null) {
+                adapter.prependList(postList);
+            }
+            return;
+        }
         if (postList != null) {
-            if (prepend) {
-                adapter.prependList(postList);
-            } else {
-                adapter.addList(postList);
-                if (postList.size() < Const.POST_COUNT) {
-                    onNoMorePosts();
-                }
-            }
-        } else if (!prepend) {
+            adapter.addList(postList);
+            if (postList.size() < Const.POST_COUNT) {
+                onNoMorePosts();
+            }
+        } else {
             onNoMorePosts();
         }
         if (pullToRefreshLayout != null) {
@@ -632,15 +642,21 @@
     }
 
     /**
-     * Handles posts newer than the first post. There is no cursor check, so a reply after a
-     * refresh is still prepended.
+     * Handles posts newer than the first post. The reply is dropped unless the adapter's first
+     * post is still the one the request was sent from, so a reply after a refresh, or a second
+     * reply for the same first post, is not prepended.
      */
     static class NewerPostsListener implements RequestListener<PostList> {
         final PostsFragment host;
-
-        NewerPostsListener(PostsFragment postsfragment) {
-            super();
-            host = postsfragment;
+        /**
+         * The getNewerCursor value at request time, compared again when the reply arrives.
+         */
+        final long cursor;
+
+        NewerPostsListener(PostsFragment postsfragment, long cursor) {
+            super();
+            host = postsfragment;
+            this.cursor = cursor;
         }
 
         @Override
@@ -649,7 +665,7 @@
         }
 
         public void handleList(PostList postlist) {
-            if (host.isAdded())
+            if (host.isAdded() && cursor == host.getNewerCursor())
                 if (postlist != null) {
                     // The list is reversed in place before prepending, so both the up check and
                     // appendPosts receive the reversed order.
@@ -676,18 +692,26 @@
     }
 
     /**
-     * loadMore holds the prepend flag it was given and is passed on to appendPosts.
+     * loadMore holds the prepend flag it was given and is passed on to appendPosts. cursor holds
+     * the newer cursor for a prepend and the older cursor otherwise, taken when the check is
+     * sent; a reply that arrives after that cursor has moved is dropped.
      */
     static class UpCheckListener implements RequestListener<IdList> {
         final PostsFragment host;
         final PostList list;
         final boolean loadMore;
-
-        UpCheckListener(PostsFragment postsfragment, PostList postlist, boolean prepend) {
+        final long cursor;
+
+        UpCheckListener(PostsFragment postsfragment, PostList postlist, boolean prepend, long cursor) {
             super();
             host = postsfragment;
             list = postlist;
             loadMore = prepend;
+            this.cursor = cursor;
+        }
+
+        private boolean isCurrent() {
+            return cursor == (loadMore ? host.getNewerCursor() : host.getOlderCursor());
         }
 
         @Override
@@ -696,12 +720,12 @@
         }
 
         /**
-         * Only sets upped on posts whose id is in the reply and never clears it. The page is
-         * appended both on success and on failure, so a failed check still shows the posts, just
-         * unmarked.
+         * Only sets upped on posts whose id is in the reply and never clears it. A page whose
+         * cursor still matches is appended both on success and on failure, so a failed check
+         * still shows the posts, just unmarked.
          */
         public void handleUpIds(IdList ids) {
-            if (host.isAdded()) {
+            if (host.isAdded() && isCurrent()) {
                 if (ids != null && list != null) {
                     for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
                         Post post = (Post) iterator.next();
@@ -719,7 +743,8 @@
             if (host.isAdded()) {
                 if (error.getStatusCode() == 401)
                     ((BaseActionBarActivity) host.getActivity()).forceLogout();
-                host.appendPosts(list, loadMore);
+                if (isCurrent())
+                    host.appendPosts(list, loadMore);
             }
         }
     }
